Menu buttons only switch screens when a mouse click reaches them, and they react to any click in the same way. A focused button does nothing when the space bar or Enter is pressed. A programmatic doClick() does nothing either. A right or middle click still switches screens, and so does a click on a button that has been disabled. The menu should behave like an ordinary Swing button. It should be activated by a left click, by space or Enter while focused, or by doClick(). It should ignore every one of these while disabled. Keyboard-only users currently cannot leave the start screen.

Today the button registers itself as its own MouseListener and does the real work in mouseClicked, which calls window.updateScreen(linksTo). Every other MouseListener method is empty. The constructor comment presents this as a choice: only a full click switches screens, not a bare press or release. The trouble is that a raw mouse event is the wrong signal for "the user chose this entry". JButton already has a notion of activation that covers much more than that.

Three things follow from using mouseClicked. First, it is delivered for every mouse button, so a right click or middle click on the Play button in the default start screen takes the user into the GameScreen. Second, Swing still hands mouse events to the listeners of a disabled button, so calling setEnabled(false) on a MenuButton does not stop it from switching screens. Third, nothing outside the mouse reaches it at all. JButton binds the space bar while focused, and doClick() is the standard programmatic trigger, but both go through the button model and end in an ActionEvent, which nobody listens for. A user driving the menu from the keyboard can tab to "Play" and press space, and nothing happens.

The cause is that the screen switch is attached to the input device rather than to the button's action. My fix is to make MenuButton an ActionListener as well, register it with addActionListener(this), and move the updateScreen call into actionPerformed. ActionEvents come from the button model. The model only arms and presses on a left button press, through the look and feel's button listener. It refuses to change state while disabled, because DefaultButtonModel returns early from setPressed and setArmed when it is not enabled. The model is also what the space binding and doClick() drive. That single move fixes all three problems at once.

One alternative the code itself suggests is to keep mouseClicked and guard it, checking isEnabled() and SwingUtilities.isLeftMouseButton(e), and then add a key listener for space and Enter. That reimplements what the button model already does, and it still leaves doClick() dead. It would also diverge from the normal armed-and-release semantics. Under those semantics a press inside the button, dragged slightly and released still inside, activates the button. mouseClicked, by contrast, drops such a press because the pointer moved. I would rather use the mechanism Swing provides than grow a parallel one.

Once actionPerformed does the switching, mouseClicked must stop doing it. A left click produces both a mouse click and an action, and leaving both active would call updateScreen twice for one click. I keep the MouseListener interface and the addMouseListener(this) registration, because other code may rely on MenuButton being a MouseListener. mouseClicked simply joins the other mouse methods as a no-op, with a comment saying why. The constructor comment about "only a full click" becomes false and gets rewritten to describe where switching now happens.

Space is the only key the default focus input map binds for buttons. Menus are commonly confirmed with Enter, so I also bind Enter in the button's own WHEN_FOCUSED input map. Pressing it maps to the "pressed" action, and its release maps to "released". Those are the same action names the look and feel's button actions use for space. Enter therefore goes through exactly the same arm, press and release path, including the disabled check, rather than calling updateScreen directly. The map I write to is the component's own map, whose parent is the look-and-feel map. A later look-and-feel change swaps the parent and keeps my binding.

This needs new imports: ActionEvent and ActionListener for the listener, KeyEvent for VK_ENTER, and javax.swing.KeyStroke for the bindings. WHEN_FOCUSED is inherited from JComponent, so it needs no import. The class Javadoc and the constructor Javadoc both describe the old mouse-only behaviour, and I update them to describe activation.

As an example, take the Play button built as new MenuButton(window, new GameScreen(window), "Play"). A right click on it now triggers mouseClicked, and the window switches to the GameScreen. With the change, the right press never arms the model, so no ActionEvent fires and the start screen stays. Pressing space while it is focused currently produces no mouse event, so nothing happens. With the change, the space binding presses and releases the model, actionPerformed runs, and the window switches to the GameScreen.

A second example is a "Back" button on which a screen has called setEnabled(false). A left click on it currently still switches screens through mouseClicked. With the change, the disabled model ignores the press, and neither a click, space, Enter nor doClick() moves the window.

Some things stay the same. The constructor's size and location calculation, including the shared static counters, is unchanged. So are the text and visibility calls and the empty mousePressed, mouseReleased, mouseEntered and mouseExited. Constructing a button with a null target, as some layout tests do, still works because nothing is activated during construction. A double left click still switches twice, once per press-and-release, just as mouseClicked fired once per click before.

Callers that depend on the old behaviour would notice two differences. Right and middle clicks no longer switch screens, and disabled buttons are now inert. Code that invoked mouseClicked by hand to simulate a press would also stop switching. doClick() is now the supported way to do that, and a test should use it.

The tests should pin down several cases. doClick() on a button linked to another screen makes that screen current. The same call after setEnabled(false) leaves the current screen unchanged. A MouseEvent with BUTTON3 dispatched as press and release does not switch. The button's input map resolves an Enter keystroke to "pressed" and an Enter release to "released". Finally, a single action triggers exactly one updateScreen, which guards against the double-call regression if someone re-adds logic to mouseClicked.

@@ -1,20 +1,29 @@
 package com.alladex.startmenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * Represents the buttons in a menu. When a <code>MenuButton</code> is created,
  * a reference to another <code>Screen</code> should be passed as the
- * <code>Screen</code> which the button links to. When the button is pressed, it
+ * <code>Screen</code> which the button links to. When the button is activated, it
  * will switch the window to the <code>Screen</code>.
+ * <p>
+ * A <code>MenuButton</code> is activated like any other Swing button: by a left
+ * click, by the space bar or Enter while it has focus, or by
+ * <code>doClick()</code>. Other mouse buttons do nothing, and a disabled
+ * <code>MenuButton</code> ignores every way of activating it.
  * 
  * @see Screen
  *
  */
-public class MenuButton extends JButton implements MouseListener {
+public class MenuButton extends JButton implements MouseListener, ActionListener {
 
 	/**
 	 * The <code>Screen</code> that the button should link to.
@@ -42,7 +51,8 @@
 	byte setsTickRate;
 
 	/**
-	 * Creates a new <code>MenuButton</code>, and adds a <code>MouseListener</code> to it.
+	 * Creates a new <code>MenuButton</code>, and registers it to switch to <code>linksTo</code>
+	 * whenever it is activated by the mouse, the keyboard or <code>doClick()</code>.
 	 * 
 	 * @param window <code>ScreenHolder</code> that the button belongs to.
 	 * @param linksTo The instance of <code>Screen</code> which the button should switch to, when pressed.
@@ -65,14 +75,32 @@
 		this.setVisible(true);
 		this.setText(text);
 
-		// The button is its own listener; only a full click switches screens, not a bare press or
-		// release.
+		// Screen switching goes through the button's action, which Swing fires for a left click,
+		// the space bar and doClick(), but never while the button is disabled. The button stays
+		// registered as its own mouse listener, but that listener no longer switches screens.
 		this.addMouseListener(this);
+		this.addActionListener(this);
+
+		// Swing only binds the space bar to a focused button; bind Enter to the same press and
+		// release actions so keyboard users can pick a menu entry either way.
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressed");
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	/**
+	 * Switches the window to the <code>Screen</code> this button links to. Swing calls this
+	 * whenever the button is activated, and never while it is disabled.
+	 * 
+	 * @param e The event describing the activation.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    window.updateScreen(linksTo);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-	    window.updateScreen(linksTo);
+	    //Do nothing; a left click already fires actionPerformed, which switches the screen.
 	}
 
 	@Override
